Requests in `CardApi` read the caller's parameter map only when the returned flow is collected, on an IO thread. If a caller reuses the map and changes it after calling the method, for example by moving `page` forward, the request goes out with the later values, and a change during the read can make it fail. Every method that takes a parameter map should send the values the map held when the method was called, also when the flow is collected again. Null filtering, emitted results and the moment of sending must stay the same.

Every method here that takes a map returns a cold flow. `request` wraps the block in `flow { emit(block()) }.flowOn(Dispatchers.IO)`, so nothing inside the block runs until someone collects. The trouble is that `params.nonNull()` is written inside that block. The lambda captures a reference to the caller's map, and the map's contents are read only at collection, on an IO thread.

The method signature suggests something else. A call like `getVoucherList(params)` looks as if it fixes what will be asked for, and the flow is just the pending answer. In fact the flow holds a live link to an object that the caller still owns. The parameter type `Map<String, Any?>` is only a read-only interface, so the object behind it can perfectly well be a `HashMap` that the caller keeps and changes.

Take `fetchCardPage` with a map holding `{"page": 1, "gameId": null}`. Suppose the caller creates the flow, then sets `page` to 2 in the same map to prepare the next load, and only then collects. Today `nonNull` runs at collection, so the service receives `{"page": 2}`, and page 1 is never requested by that flow. After the change the filtering happens at the call, so the service receives `{"page": 1}`, and the later assignment affects only the next call.

There is also a threading side. A collector on the main thread still has the map read on an IO thread because of `flowOn`. If the caller writes to a plain `HashMap` while `nonNull` is iterating over it, the iteration can throw `ConcurrentModificationException`, which then reaches the collector as if the request had failed. Once the map is read at the call, on the caller's own thread, that overlap disappears for a caller that uses its map from one thread.

The string-map methods have the same fault in two forms. `getPayChannelSwitch` and `getChannel` do copy with `toMutableMap()`, but inside the block, so the copy comes too late. `bmPayV2` and `fetchUpgradeTips` hand the caller's own map object to the service with no copy at all. If a caller passes `{"code": "a"}` to `fetchUpgradeTips` and clears the map before collecting, an empty map is sent today. With the change `{"code": "a"}` is sent.

I could ask callers to build a fresh map for every call, but that leaves a trap in place that nothing in the signatures warns about, and each new caller would have to know about it. The view models that use this class are the natural place for a reused map. `PagedListVM`, for one, passes a map on to `countryIdentity`, and a paged list is where `page` changes between calls. Fixing it at the service boundary covers all of them at once.

Inside the class, the smallest textual fix would be a local `val` in front of every `request`. That turns each two-line expression function into a block body and makes it easy to forget the copy in the next method someone adds. I prefer an overload of `request` that takes the map, copies it straight away and passes the copy to the block as its argument. The call sites then read `request(params) { ...(it)... }` and stay expression functions, and the block has no reason to touch `params` itself.

The string maps need a helper of their own. Passing them through `nonNull` would give them the value type `Any`, which does not fit service methods that take string maps, and it would also rebuild them as a `HashMap` with a different iteration order. `requestStrings` therefore uses `toMap()`, which keeps every entry and its order. It cannot be another overload named `request`, because both map types erase to the same JVM signature and the two declarations would clash.

A flow may be collected more than once, and today each collection builds its own mutable map in the filtered methods. I keep that: the helpers hold one private copy made at the call and give the block a new mutable copy of it for every collection. If anything below the service method ever writes into the map it receives, a second collection still starts from the values of the original call. The cost is one additional shallow copy of a small map per request.

The copy is shallow, so a mutable object stored as a value would still be shared with the caller. Request parameters are probably strings and numbers throughout, so I do not go further than that. `queryOrder` takes only a `String` and needs no such protection. The one behaviour I would check among callers is whether any of them creates a flow first and fills the map afterwards. That would work by accident today and would stop working, though it is an unlikely way to write it.

Some comments have to follow. The one on `fetchUpgradeTips` says the parameters go out with no copy or filtering, and the first half of that becomes false. The one on `bmPayV2` says they are passed through unchanged, which is better stated as the values held at the call. The header's remark that each collection sends the request again should also say which parameters it sends. Public names, parameter types and return types all stay, so existing callers compile as before, and what each block takes from the response is untouched.

A test should replace the service with one that records the map it gets. It should create a flow from a mutable map, change `page`, add a key and remove another, then collect and expect the original values without the null entries. A second case should collect the same flow twice, with a change to the caller's map in between, and expect two equal requests. The same checks belong on one string-map method such as `bmPayV2`, together with an assertion that nothing is sent before the first collection.

@@ -4,7 +4,8 @@
  * service. They emit the response's data(), or for paged lists that data's content. The payment
  * methods pass string maps and emit the response object itself, with no data() unwrapping. Several
  * methods only delegate to another one. Nothing is sent until a flow is collected, and each
- * collection sends the request again.
+ * collection sends the request again, with the parameters as they were when the method was
+ * called.
  */
 package app.login
 
@@ -70,9 +71,24 @@
      */
     private fun <T> request(block: suspend () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Copies the non-null parameters right away, so that later changes to the caller's map do not
+     * reach the request. Each collection hands the block a fresh copy.
+     */
+    private fun <T> request(params: Map<String, Any?>, block: suspend (MutableMap<String, Any>) -> T): Flow<T> {
+        val sent = params.nonNull()
+        return request { block(HashMap(sent)) }
+    }
+
+    /** The same for string maps, whose entries are all kept in their order. */
+    private fun <T> requestStrings(params: Map<String, String>, block: suspend (MutableMap<String, String>) -> T): Flow<T> {
+        val sent = params.toMap()
+        return request { block(sent.toMutableMap()) }
+    }
+
     // 卡券
     fun fetchBmCardList(params: Map<String, Any?>): Flow<List<BmCardBean>?> =
-        request { taurusApi.getBmbCardList(params.nonNull()).data().content }
+        request(params) { taurusApi.getBmbCardList(it).data().content }
 
     /**
      * Sends exactly the same request as fetchBmCardList.
@@ -83,42 +99,42 @@
      * Emits only the content of the page data, not the rest of the page.
      */
     fun fetchCardPage(params: Map<String, Any?>): Flow<List<UseRecordsBean>?> =
-        request { taurusApi.getFlowingList(params.nonNull()).data().content }
+        request(params) { taurusApi.getFlowingList(it).data().content }
 
     fun fetchCardDetails(params: Map<String, Any?>): Flow<BmCardBean> =
-        request { taurusApi.getBmbCardDetails(params.nonNull()).data() }
+        request(params) { taurusApi.getBmbCardDetails(it).data() }
 
     fun getVoucherList(params: Map<String, Any?>): Flow<List<CashCouponBean>?> =
-        request { taurusApi.getVoucherList(params.nonNull()).data().content }
+        request(params) { taurusApi.getVoucherList(it).data().content }
 
     fun getVoucherDetails(params: Map<String, Any?>): Flow<CashCouponDetailsBean?> =
-        request { taurusApi.getVoucherDetails(params.nonNull()).data() }
+        request(params) { taurusApi.getVoucherDetails(it).data() }
 
     /**
      * Emits data() directly rather than its content, as do the other main-domain list calls in
      * this class.
      */
     fun getVoucherUseList(params: Map<String, Any?>): Flow<List<UseVoucherBean>> =
-        request { platformApi.getUserVoucherList(params.nonNull()).data() }
+        request(params) { platformApi.getUserVoucherList(it).data() }
 
     fun fetchCardVoucher(params: Map<String, Any?>): Flow<CardWrapBean?> =
-        request { taurusApi.getAllCardVoucherList(params.nonNull()).data() }
+        request(params) { taurusApi.getAllCardVoucherList(it).data() }
 
     fun fetchVoucherCount(params: Map<String, Any?>): Flow<VouchersCountBean?> =
-        request { platformApi.getVoucherCount(params.nonNull()).data() }
+        request(params) { platformApi.getVoucherCount(it).data() }
 
     fun mergeCards(params: Map<String, Any?>): Flow<String?> =
-        request { platformApi.mergeCard(params.nonNull()).data() }
+        request(params) { platformApi.mergeCard(it).data() }
 
     fun checkMerge(params: Map<String, Any?>): Flow<CheckMergeCardBean> =
-        request { platformApi.checkMergeCard(params.nonNull()).data() }
+        request(params) { platformApi.checkMergeCard(it).data() }
 
     // 平台币
     fun countryIdentity(params: Map<String, Any?>): Flow<List<FlowingInfo>?> =
-        request { platformApi.getIncomeExpendList(params.nonNull()).data() }
+        request(params) { platformApi.getIncomeExpendList(it).data() }
 
     fun getUserExtend(params: Map<String, Any?>): Flow<BamenPeas?> =
-        request { taurusApi.getUserExtend(params.nonNull()).data() }
+        request(params) { taurusApi.getUserExtend(it).data() }
 
     fun getUserExtendMore(): Flow<BamenPeas?> = request { platformApi.getUserExtendMore().data() }
 
@@ -129,21 +145,21 @@
      * list without nulls.
      */
     fun getChannelSwitch(params: Map<String, Any?>): Flow<List<ChannelBean>> =
-        request { taurusApi.getChannelInfo(params.nonNull()).data()?.filterNotNull() ?: emptyList() }
+        request(params) { taurusApi.getChannelInfo(it).data()?.filterNotNull() ?: emptyList() }
 
     // 充值
     fun getPayChannelSwitch(params: Map<String, String>): Flow<PayAisleInfoBean> =
-        request { taurusApi.getChannelConfiguration(params.toMutableMap()) }
+        requestStrings(params) { taurusApi.getChannelConfiguration(it) }
 
     fun getChannel(params: Map<String, String>): Flow<JokePayChannelBean?> =
-        request { platformApi.getPayChannelList(params.toMutableMap()) }
-
-    /**
-     * The parameters are passed through unchanged, and the created order response is emitted as
+        requestStrings(params) { platformApi.getPayChannelList(it) }
+
+    /**
+     * The parameters are sent as they were at the call, and the created order response is emitted as
      * is.
      */
     fun bmPayV2(params: Map<String, String>): Flow<SdkPayOrderBean?> =
-        request { taurusApi.createPayOrderV3(params) }
+        requestStrings(params) { taurusApi.createPayOrderV3(it) }
 
     /**
      * If the query returns null, the safe call emits null instead of failing on data().
@@ -153,16 +169,16 @@
 
     // 提现
     fun getWithdrawalInfo(params: Map<String, Any?>): Flow<WithdrawalInfoEntity> =
-        request { platformApi.getWithdrawalPageInfo(params.nonNull()).data() }
+        request(params) { platformApi.getWithdrawalPageInfo(it).data() }
 
     fun checkApplyQualification(params: Map<String, Any?>): Flow<String?> =
-        request { platformApi.checkApplyQualification(params.nonNull()).data() }
+        request(params) { platformApi.checkApplyQualification(it).data() }
 
     fun applyWithdrawal(params: Map<String, Any?>): Flow<String> =
-        request { platformApi.applyWithdrawal(params.nonNull()).data() }
+        request(params) { platformApi.applyWithdrawal(it).data() }
 
     fun getPaymentAccounts(params: Map<String, Any?>): Flow<List<PaymentAccountEntity>> =
-        request { platformApi.getPaymentAccountList(params.nonNull()).data() }
+        request(params) { platformApi.getPaymentAccountList(it).data() }
 
     /**
      * Sends the same request as getPaymentAccounts.
@@ -170,35 +186,35 @@
     fun fetchPaymentAccounts(params: Map<String, Any?>): Flow<List<PaymentAccountEntity>> = getPaymentAccounts(params)
 
     fun addPaymentAccount(params: Map<String, Any?>): Flow<String> =
-        request { platformApi.addPaymentAccount(params.nonNull()).data() }
+        request(params) { platformApi.addPaymentAccount(it).data() }
 
     fun deletePaymentAccount(params: Map<String, Any?>): Flow<String> =
-        request { platformApi.removePaymentAccount(params.nonNull()).data() }
+        request(params) { platformApi.removePaymentAccount(it).data() }
 
     fun fetchRecords(params: Map<String, Any?>): Flow<List<WithdrawalRecordEntity>?> =
-        request { platformApi.getWithdrawalRecordList(params.nonNull()).data() }
+        request(params) { platformApi.getWithdrawalRecordList(it).data() }
 
     fun loadRecordSummary(params: Map<String, Any?>): Flow<TotalWithdrawalAmountEntity> =
-        request { platformApi.getWithdrawalRecordSummary(params.nonNull()).data() }
+        request(params) { platformApi.getWithdrawalRecordSummary(it).data() }
 
     fun withdrawalCancel(params: Map<String, Any?>): Flow<String> =
-        request { platformApi.cancelWithdrawal(params.nonNull()).data() }
+        request(params) { platformApi.cancelWithdrawal(it).data() }
 
     fun withdrawalRead(params: Map<String, Any?>): Flow<String> =
-        request { platformApi.markWithdrawalRead(params.nonNull()).data() }
+        request(params) { platformApi.markWithdrawalRead(it).data() }
 
     // VIP
     fun fetchVipList(params: Map<String, Any?>): Flow<Map<String, MutableList<VipPrivilegeContentBean?>>?> =
-        request { platformApi.getVipPrivilegeList(params.nonNull()).data() }
+        request(params) { platformApi.getVipPrivilegeList(it).data() }
 
     fun fetchOpenDetails(params: Map<String, Any?>): Flow<OpenDetails?> =
-        request { platformApi.getOpenDetails(params.nonNull()).data() }
-
-    /**
-     * The string parameters are sent as given, with no copy or filtering.
+        request(params) { platformApi.getOpenDetails(it).data() }
+
+    /**
+     * The string parameters are sent as they were at the call, with no filtering.
      */
     fun fetchUpgradeTips(params: Map<String, String>): Flow<UpgradeTipsBean?> =
-        request { platformApi.getUpgradeTips(params).data() }
+        requestStrings(params) { platformApi.getUpgradeTips(it).data() }
 
     /** 告诉服务端某个红点已读 */
     fun cancelRedPoint(context: Context, code: String): Flow<String?> = request {
